The soft keyboard should follow the live widget's text focus. Today, `grantTextFocus` asks for the keyboard once, immediately. If the window does not have focus at that moment, for example while a dialog is closing, the request is lost, and the user has a focused widget without a keyboard. In the other direction, `revokeTextFocus` clears focus but never closes the keyboard, which can stay over the screen with nothing to type into.

A request made too early should take effect once the window gains focus, unless text focus is revoked first. Revoking should also close the keyboard, but only if the widget holds focus.

`grantTextFocus` ends by requesting view focus and then calling `showSoftInput` with `SHOW_IMPLICIT` on the spot. View focus and window focus are separate on Android: a view can hold focus within its hierarchy while its window is not the focused one. The input method ignores a show request from such a window, and the code neither looks at the result nor tries again. `revokeTextFocus` has the opposite gap. It closes the gate and calls `clearFocus`, but it never talks to `InputMethodManager`, and clearing view focus does not reliably dismiss a keyboard that is already up.

I want to remember the keyboard request as state instead of firing it once. A private `keyboardPending` flag is set by `grantTextFocus`, and one helper, `showPendingKeyboard`, sends the request only if the flag is set and the window has focus. Otherwise the flag stays set and the request waits. With a focused window, the helper runs straight through in the same call, so the common case still reaches `showSoftInput` immediately with the same flag. Retrying after a fixed delay would be shorter, but it would guess at timing that the platform already reports through `onWindowFocusChanged`.

Calling the helper directly inside `onWindowFocusChanged` is not quite enough. The platform delivers that callback before the input method has begun serving the focused view, so a show request made there can still be dropped. I therefore post the helper. That leaves a short gap in which things can change, which is why the helper checks both the flag and `hasWindowFocus()` again when it runs. If the window has lost focus again by then, the request keeps waiting for the next gain. If `revokeTextFocus` has run in between, the flag is false and nothing happens.

Take a grant while `hasWindowFocus()` is false. Under the present lines, `showSoftInput` is called once, is ignored, and a later `onWindowFocusChanged(true)` does nothing about the keyboard. Under the new lines, `keyboardPending` becomes true and the helper returns early. When `onWindowFocusChanged(true)` arrives, the posted helper sets the flag to false and calls `showSoftInput`. A further loss and gain of window focus finds the flag false, so a user who has dismissed the keyboard does not see it forced open again.

On the revoke side, the order matters. `hideSoftInputFromWindow` only works while the input method still serves a view in this window, so I hide the keyboard before calling `clearFocus`. I also keep the hide inside the existing `hasFocus()` condition. For a revoke with `hasFocus()` true, the present code only clears focus, whereas the new code hides the keyboard and then clears focus. With `hasFocus()` false, the keyboard may belong to another text field in the same window, so it must be left alone; only the waiting request is dropped.

`LockedDownClient` and the widget frame both call `revokeTextFocus` without arguments, and that signature does not change. They do gain the keyboard closing, which is the wanted outcome when a widget gives up text focus or its render process dies. If a revoke arrives when the view no longer has focus, the hide is skipped altogether. Both sides now need the same service lookup, so I move it into a small private function that keeps the safe cast, and a missing service is still tolerated. The KDoc of both public functions has to mention the new behaviour.

A test should pin down the sequences rather than the flag itself. A grant in a focused window asks for the keyboard once, immediately. A grant in an unfocused window asks for nothing until the window gains focus and the main looper has run, and then asks exactly once. A revoke before that point means no request at all. Finally, a revoke with view focus hides the keyboard, while a revoke without it does not.

@@ -14,6 +14,9 @@
     // Gates [requestFocus]; cleared by [revokeTextFocus].
     private var allowTextFocus = false
 
+    // Set while a keyboard request from [grantTextFocus] has not been sent yet.
+    private var keyboardPending = false
+
     /**
      * Focus is refused from construction, so neither the page nor its descendants can take it
      * until grantTextFocus runs.
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Lets the view take focus, requests it and asks for the soft keyboard.
+     * Lets the view take focus, requests it and asks for the soft keyboard. If the window has
+     * no focus yet, the keyboard request waits until the window gains it.
      * Does nothing while the view is not attached to a window.
      */
     fun grantTextFocus() {
@@ -38,9 +42,28 @@
         isFocusable = true
         isFocusableInTouchMode = true
         if (!hasFocus()) requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        keyboardPending = true
+        showPendingKeyboard()
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted, because the input method only starts serving this view after this callback.
+        if (hasWindowFocus && keyboardPending) post { showPendingKeyboard() }
+    }
+
+    /**
+     * Sends a waiting keyboard request. Keeps it waiting while the window has no focus,
+     * because the input method ignores requests from such a window.
+     */
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // Focus requests are refused until [grantTextFocus] opens the gate.
@@ -49,13 +72,20 @@
     }
 
     /**
-     * Releases focus and blocks it again. Also called from
+     * Releases focus, closing the soft keyboard if this view held it, and blocks focus again.
+     * Drops a keyboard request that is still waiting. Also called from
      * [LockedDownClient.onRenderProcessGone] before the view is removed.
      */
     fun revokeTextFocus() {
         allowTextFocus = false
-        // Focus is cleared before the view is made unfocusable again.
-        if (hasFocus()) clearFocus()
+        keyboardPending = false
+        // Without focus here, the keyboard may belong to another field and is left alone.
+        if (hasFocus()) {
+            // Hidden first, while the input method still serves this view.
+            inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+            // Focus is cleared before the view is made unfocusable again.
+            clearFocus()
+        }
         isFocusable = false
         isFocusableInTouchMode = false
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
